The drop-in animation of the point icon, shown after a tap while point setting, always lasts a fixed 100 ms. The screens hosting the map have no way to make it slower, faster or switch it off. Some screens want a more visible drop, and others want the icon to appear straight away, for example when the point is restored rather than tapped. The map view should let its owner choose the drop duration in milliseconds. Zero or a negative value should mean no animation, and the current 100 ms should stay the default so nothing changes for existing users.

Today the drop animation is driven by a private field, mPointAnimDuration, fixed at 100. getAnimRatio divides the time since mPointAnimStartTime by that field and caps the result at 1. drawPoint keeps calling invalidate while the ratio is below 1. changeMatrix multiplies the vertical target by the ratio, so the icon slides down from the top edge to the tapped spot. Nothing outside the class can reach the field, so every host gets the same 100 ms drop whether it wants one or not.

The simplest useful option is a public setter for the duration in milliseconds, with a matching getter, and a public default constant so hosts can go back to the stock value. I prefer this to a separate on/off switch. A duration of zero already says "no animation" naturally, and two settings that can disagree, such as animation off with a duration of 300, would need rules about which one wins. I keep the field a float because getAnimRatio does float division with it. The setter takes a long because that is how callers usually hold milliseconds.

Zero needs care in getAnimRatio. If the field simply held 0, a frame drawn in the same millisecond as the click would compute 0 / 0. That gives NaN, which is not >= 1, so it would be returned unchanged. changeMatrix would then translate the icon by NaN, and the `mPointAnimRatio < 1f` check in drawPoint would be false, so the broken frame would just stay. Any later millisecond gives Infinity, which the cap turns into 1, but only by luck. So getAnimRatio returns 1 right away when the duration is zero or less, and the setter clamps negative values to 0 so the stored value is tidy.

With the default of 100, a frame drawn 50 ms after the click gives 50 / 100 = 0.5. For a tap at y 300 with a half icon width of 20, changeMatrix places the icon at (300 − 20) × 0.5 = 140, as before. If the host sets 400, the same frame gives 0.125 and a y offset of 35, and drawPoint keeps invalidating until 400 ms have passed. With 0, the first frame gives ratio 1 and the offset is the full 280. drawPoint sees the ratio is not below 1 and schedules no further redraw, so the icon is drawn once at its resting place.

The duration may change while a drop is running. The next frame simply recomputes the ratio from the same start time against the new duration. Shortening it may finish the drop at once, and lengthening it may move the icon back up a little. That is acceptable for a setting that is normally fixed once. To make the change show without waiting for some other redraw, the setter drops any queued INVALIDATE and calls invalidate when a point is currently set and shown. It uses the same pair of calls that setTempScale and onClick already use. When the view is not point setting, there is nothing animated to refresh.

The point-clean branch of drawPoint calls changeMatrix with whatever ratio was computed last, not a fresh one. It is unaffected, because that branch never calls getAnimRatio. The duration setting only matters for the tap-to-place flow.

Callers see no difference unless they call the new setter. The field's default stays 100, now written through the constant. setTempScale, isOnScale, updateMap and the rest keep their behaviour, and no names that other classes use change. Two comments need mending. The field's Javadoc should say what zero means. The comment in onClick says the click "restarts the drop animation", and with a zero duration there is no visible drop, so it should mention the immediate case. The getAnimRatio Javadoc's example stays true for the default and gains a note on the zero case.

A test should pin down four things. The default ratio at half the duration is 0.5. A duration of 0 yields exactly 1 even when the elapsed time is 0, not NaN. A negative duration behaves like 0 and reads back as 0 from the getter. With a longer duration the ratio is still below 1 where the default would already be capped.

@@ -36,9 +36,14 @@
     private float mPointAnimRatio;
     private long mPointAnimStartTime;
     /**
-     * Length of the point drop animation in milliseconds, used by getAnimRatio.
-     */
-    private float mPointAnimDuration = 100; //比例动画时间
+     * Default length of the point drop animation in milliseconds.
+     */
+    public static final long DEFAULT_POINT_ANIM_DURATION = 100;
+    /**
+     * Length of the point drop animation in milliseconds, used by getAnimRatio. Zero means the
+     * icon is drawn at its final place at once.
+     */
+    private float mPointAnimDuration = DEFAULT_POINT_ANIM_DURATION; //比例动画时间
     private float mPointAnimDistance;
     private boolean mIsInProgress = false;
 
@@ -60,6 +65,23 @@
     @Override
     public boolean isPointSetting() {
         return isPointSetting;
+    }
+
+    /**
+     * Sets how long the point icon takes to drop in, in milliseconds. Zero or a negative value
+     * turns the drop off so the icon appears at its final place straight away.
+     */
+    public void setPointAnimDuration(long durationMs) {
+        mPointAnimDuration = durationMs > 0 ? durationMs : 0;
+        // A drop that is showing picks up the new duration on the next frame.
+        if (isPointSetting && hasSetPoint) {
+            mHandler.removeMessages(INVALIDATE);
+            invalidate();
+        }
+    }
+
+    public long getPointAnimDuration() {
+        return (long) mPointAnimDuration;
     }
 
     public CustomView(Context context, AttributeSet attrs) {
@@ -163,9 +185,11 @@
     }
 
     /**
-     * Elapsed time over duration, capped at 1, e.g. 50 ms into 100 ms gives 0.5.
+     * Elapsed time over duration, capped at 1, e.g. 50 ms into 100 ms gives 0.5. A duration of
+     * zero always gives 1.
      */
     private float getAnimRatio() {//返回动画的完成比例
+        if (mPointAnimDuration <= 0) return 1f;
         float time = System.currentTimeMillis() - mPointAnimStartTime;
         float mDownRatio = time / mPointAnimDuration * 100 / 100;
         if (mDownRatio >= 1) mDownRatio = 1f;
@@ -293,8 +317,8 @@
 
     @Override
     public void onClick(View v) {
-        // Marks the point as set and restarts the drop animation. It is redrawn only while point
-        // setting.
+        // Marks the point as set and restarts the drop animation, which finishes at once when the
+        // duration is zero. It is redrawn only while point setting.
         hasSetPoint = true;
         mPointAnimStartTime = System.currentTimeMillis();
         mHandler.removeMessages(INVALIDATE);
